Code outside the activity detail adapter has to know that four header rows sit above the comments before it can announce a comment change for the right row. Let the screen work purely in terms of comments: notifyCommentsInserted(firstIndex, count), notifyCommentRemoved(commentIndex), notifyCommentChanged(comment) and getCommentPosition(comment), which gives the comment's row for scrolling. Existing calls and row layout must stay as they are.

The adapter puts its comments below the headers, and that offset exists only as a bare 4: once where a comment row reads mCommentList.get(position - 4), and once where the item count is mCommentList.size() + 4. The list is shared with the screen, which changes it and sends the notices itself. Nothing here converts a comment index into a row, so anyone sending a precise notice has to repeat the 4 elsewhere. If a header row is ever added, that copy goes wrong without any compile error.

I want the conversion to live where the offset is defined. A named HEADER_COUNT replaces both literals, and a few small public methods take comment terms and add the offset. Exposing only the constant would be shorter, but each caller would still do the arithmetic and could forget it. Moving ownership of the list into the adapter would be tidier in theory, yet ActivityDetailActivity constructs the adapter with its own mCommentList, so that would change the arrangement between the two. The new methods therefore only announce changes; they never touch the list.

Take a list of 10 comments. Today the count is 14, and row 6 shows index 2; both results are the same with the constant. Suppose 20 more comments are appended from index 10. A caller passing the plain index to notifyItemRangeInserted would announce row 10, which is in the middle of the existing comments, whereas the correct row is 14. With notifyCommentsInserted(10, 20) the adapter announces 20 rows from 14, and the count becomes 34. Removing the first comment through notifyCommentRemoved(0) announces row 4 instead of the first header.

Insert and remove take indexes because a removed comment can no longer be looked up in the list; the index for a removal is the one it had beforehand. For a changed comment the caller more likely holds the object, so that method finds the row through getCommentPosition. This relies on indexOf, hence on whatever equality Comment has, which should be checked: if it falls back to identity, a freshly fetched copy will not match. A comment that is absent gives RecyclerView.NO_POSITION, and notifyCommentChanged then does nothing, so no header is refreshed by accident. Each notice has to follow its list change directly, as RecyclerView expects the count and the notices to agree, and the method comments say so where it matters.

The existing public methods keep their signatures, so the screen goes on compiling and can adopt the new calls when convenient. Tests should pin the row for the first and last comment, NO_POSITION for an unknown one, and, with a registered data observer, the start row and count for an insertion, a removal and a change. One more case should check that changing an unknown comment sends no notice, and another that the item count for an empty list is still 4.

@@ -41,7 +41,13 @@
     private ActivityHeaderBottomViewHolder headerBottomHolder;
 
     /**
-     * Shared with the screen, which adds and removes comments and sends the notices.
+     * Number of fixed header rows above the first comment.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * Shared with the screen, which adds and removes comments and sends the notices; the
+     * notifyComment methods below turn comment indexes into rows for it.
      */
     private List<Comment> mCommentList;
     private CommentViewHolder.CommentReplyListener commentListener;
@@ -81,7 +87,7 @@
         if (viewType == 5) {
             PostCommentViewHolder holder = (PostCommentViewHolder) viewHolder;
             // Comment rows begin after the four headers, e.g. position 5 shows comment index 1.
-            Comment comment = mCommentList.get(position - 4);
+            Comment comment = mCommentList.get(position - HEADER_COUNT);
             holder.bind(comment);
         }
     }
@@ -107,7 +113,36 @@
     @Override
     public int getItemCount() {
         // Four headers plus the comments, e.g. 3 comments give 7 rows.
-        return mCommentList.size() + 4;
+        return mCommentList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Row of the given comment, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int getCommentPosition(Comment comment) {
+        int commentIndex = mCommentList.indexOf(comment);
+        return commentIndex < 0 ? RecyclerView.NO_POSITION : commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Call right after adding comments to the shared list; firstIndex is an index in that list.
+     */
+    public void notifyCommentsInserted(int firstIndex, int count) {
+        notifyItemRangeInserted(firstIndex + HEADER_COUNT, count);
+    }
+
+    /**
+     * Call right after removing a comment, with the index it had in the shared list.
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        notifyItemRemoved(commentIndex + HEADER_COUNT);
+    }
+
+    public void notifyCommentChanged(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
